The seller list for a train ticket is meant to put the best deal first, but today it is ordered by the raw commission number. A percentage entry such as 5 and a flat entry such as 3000 are compared as plain numbers, so a site that takes 3000 off can land above one that takes 5% of a 200000 ticket, even though the second is cheaper. The list should be ordered by the price each site actually charges, cheapest first. Each row's price text must stay exactly as it is today.

The adapter shows one row per seller site for a single chosen ticket, and each row's price is the ticket price reduced by that site's commission. The reduction follows one rule: a commission of 10 or less is a percentage, and anything larger is a flat amount taken off. That rule is written out twice in onBindViewHolder, once in the Raja branch and once in the Fadak branch. The two copies differ only in how the base price is read and in which formatter turns the result into text.

sortByMoney does not use that rule at all. Its comparator calls getComissionByType for both sites and returns sTwo - sOne, so sites are ordered by descending raw commission value. Its own javadoc admits that a 3000 entry sorts before a 5 entry. That is the problem. What a traveller cares about is the price written on the row, and the order should follow that price. As far as I know, the only caller creates the adapter, calls setData with a Raja item and then calls sortByMoney, so this ordering is what users actually see.

Take a ticket whose price parses to 200000 and two sites, A with commission 5 and B with commission 3000. Today the comparator for (A, B) returns 3000 - 5, which is positive, so B comes before A. The rows then say 197000 for B and 190000 for A, with the more expensive site on top. Under the new ordering A's final price is 190000 and B's is 197000, so A comes first. A closer case shows the same flaw: commission 10 against commission 11 on the same ticket. The old order puts 11 first. But 10 is a percentage, which gives 180000, while 11 is flat and gives 199989. The new order puts the 10 site first.

The fix is to make the final price a single computation that both the row binding and the sort use. I will split it into three small private pieces. The first reads the undiscounted price from data, using PriceFormatter.toDigits and Long.parseLong for a Raja item and Long.valueOf on the cost for a Fadak item. It returns null for any other type. The second applies the percent-or-flat rule to a price and a commission. It keeps the exact expression used today, price - ((comission * price) / 100) or price - comission, with the same int-times-long arithmetic and integer division. The third combines the two for a given site. A fourth helper formats the result, using formatCost for a Fadak item and formatPrice otherwise, which is the pairing the two branches use today.

onBindViewHolder then shrinks to one path. If there is no final price it returns without writing txtPrice, as the old else branch did. Otherwise it writes the formatted price followed by the toman string, through the same String.format("%s %s", ...) call as before. The text on each row is therefore the same as it is now for both ticket types. The comment explaining the commission rule moves onto the helper that applies it, so it stays true, along with its worked example.

I considered a smaller fix that keeps the comparator on commissions but converts percentage entries into an equivalent flat amount first. That still needs the base price and still needs the threshold rule. It would just repeat the rule a third time. Sorting on the same number the row displays guarantees that the order and the text cannot drift apart, so I prefer that.

Inside sortByMoney I read the base price once. If it is null, meaning data is neither ticket type, the sort is skipped. Under the old code every site got a commission of 0 in that case, and the stable sort left the order alone, so the result is the same. notifyDataSetChanged still runs in both cases, as it does today. When a base price exists, I work out each site's final price once into a map and sort on Long.compare of the stored values. Without the map, the comparator would call getComissionByType and redo the arithmetic on every comparison.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether BaseConfigSite overrides equals and hashCode, and probably it is a plain model object. But if two distinct site entries compared equal, a hash map would merge them, and one of them could be looked up with the other's price. Identity keys avoid that risk. If the same object appears twice in the list, both entries get one price, which is correct because they are the same site.

Ties matter because many sites may share a commission, or the config may give several sites no matching entry, so they all get 0. Collections.sort on a list is a stable merge sort. Sites with equal final prices therefore keep their configured order, just as sites with equal commissions did before. This keeps the order predictable for equal offers.

One behaviour does shift at the margins, and I accept it. The old comparator never parsed the ticket price, so a price string that fails to parse did not stop the sort. Now the parse happens inside the try block of sortByMoney. A NumberFormatException there is swallowed, the list keeps its current order, and notifyDataSetChanged is skipped, which is what the javadoc already promises for any exception. A price that cannot be parsed would make onBindViewHolder throw anyway, both before and after this change, so it is not a case that works today.

Negative results are still possible when a flat commission is larger than the price. I leave that alone because the task is about order, and clamping would change the text shown on a row. Such a site simply sorts first, consistent with the number it shows.

The click handler needs no change. It already reads listItem by adapter position, so after the new sort it reports the site in its new place. The class header comment needs updating, because it says both onBindViewHolder and sortByMoney rely on getComissionByType. They now rely on the final-price helper, which in turn uses getComissionByType. The sortByMoney javadoc is rewritten to describe the new ordering in place of the raw-commission wording, which would otherwise be false.

A test should check that, for a Raja item priced 200000, a site with commission 5 sorts ahead of one with 3000, and one with 10 sorts ahead of one with 11. It should check that sites with equal final prices keep their original relative order, and that the order is untouched when data is null or of another type. It should also confirm that the bound text for Raja and Fadak items matches what the old branches produced, for example 190000 formatted by formatPrice for the Raja case and the result of formatCost for a Fadak cost.

@@ -2,8 +2,10 @@
  * Lists the seller sites that offer one chosen train ticket, showing each site's logo, name and a
  * price reduced by that site's commission. The ticket is held in data as either a Raja or a Fadak
  * response item and is supplied through setData. getComissionByType picks the commission entry
- * that matches the ticket type, and both onBindViewHolder and sortByMoney rely on it. A row click
- * hands the site and its position to the SelectItemBase callback given at construction.
+ * that matches the ticket type, and applyComission turns it into the price the site charges; both
+ * onBindViewHolder and sortByMoney rely on that final price, so the order of the rows follows the
+ * prices they show. A row click hands the site and its position to the SelectItemBase callback
+ * given at construction.
  */
 package ftc.com.findtaxisystem.servicetrain.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewTrainSellerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +84,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the undiscounted ticket price, or null when data is neither a Raja nor a Fadak item.
+     * Raja prices pass through PriceFormatter.toDigits before parsing; the Fadak cost is parsed as
+     * it is.
+     */
+    private Long getBasePrice() {
+        if (data instanceof RajaTrainResponseItem) {
+            return Long.parseLong(PriceFormatter.toDigits(((RajaTrainResponseItem) data).getPrice()));
+        }
+        if (data instanceof FadakTrainResponseItem) {
+            return Long.valueOf(((FadakTrainResponseItem) data).getCost());
+        }
+        return null;
+    }
+
+    /**
+     * A commission of 10 or less is taken as a percentage and anything larger as a flat amount.
+     * For example, price 200000 with commission 5 gives 200000 - 10000 = 190000, while commission
+     * 3000 gives 197000.
+     */
+    private static long applyComission(long price, int comission) {
+        return comission <= 10 ?
+                price - ((comission * price) / 100)
+                : price - comission;
+    }
+
+    /**
+     * Returns the price the site charges for the ticket in data, or null when data is of no known
+     * type.
+     */
+    private Long getFinalPrice(BaseConfigSite site) {
+        Long basePrice = getBasePrice();
+        if (basePrice == null) {
+            return null;
+        }
+        return applyComission(basePrice, getComissionByType(site));
+    }
+
+    /**
+     * Raja prices are shown with formatPrice and the Fadak cost with formatCost.
+     */
+    private String formatFinalPrice(long finalPrice) {
+        if (data instanceof FadakTrainResponseItem) {
+            return PriceFormatter.formatCost(String.valueOf(finalPrice));
+        }
+        return PriceFormatter.formatPrice(String.valueOf(finalPrice));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,40 +174,15 @@
 
         mHolder.txtAgcancyName.setText(baseConfigSite.getPersian());
 
-        // A commission of 10 or less is taken as a percentage and anything larger as a flat
-        // amount. For example, price 200000 with commission 5 gives 200000 - 10000 = 190000, while
-        // commission 3000 gives 197000. Raja prices pass through PriceFormatter.toDigits before
-        // parsing.
-        if (data instanceof RajaTrainResponseItem) {
-            int comission = getComissionByType(baseConfigSite);
-            long _price = Long.parseLong(PriceFormatter.toDigits(((RajaTrainResponseItem) data).getPrice()));
-            String price = PriceFormatter.formatPrice(String.valueOf(
-                            comission <= 10 ?
-                                    _price - ((comission * _price) / 100)
-                                    : _price - comission
-                    )
-            );
-
-            mHolder.txtPrice.setText(String.format("%s %s", price, context.getString(R.string.toman)));
-
-        } else if (data instanceof FadakTrainResponseItem) {
-            int comission = getComissionByType(baseConfigSite);
-            // The Fadak cost is parsed as it is and shown with formatCost rather than formatPrice.
-            // It uses the same percent-or-flat commission rule as the Raja branch.
-            long _price = Long.valueOf(((FadakTrainResponseItem) data).getCost());
-            String price = PriceFormatter.formatCost(String.valueOf(
-                            comission <= 10 ?
-                                    _price - ((comission * _price) / 100)
-                                    : _price - comission
-                    )
-            );
-
-            mHolder.txtPrice.setText(String.format("%s %s", price, context.getString(R.string.toman)));
-
-        } else {
+        // The price shown is the same final price that sortByMoney orders the rows by.
+        Long finalPrice = getFinalPrice(baseConfigSite);
+        if (finalPrice == null) {
             // No price is written for any other data type.
             return;
         }
+
+        String price = formatFinalPrice(finalPrice);
+        mHolder.txtPrice.setText(String.format("%s %s", price, context.getString(R.string.toman)));
     }
 
     @NonNull
@@ -170,18 +197,24 @@
     }
 
     /**
-     * Orders sites by descending raw commission value. Percent and flat entries are compared as
-     * plain numbers, so a 3000 entry sorts before a 5 entry. If anything inside throws, the
-     * exception is swallowed and notifyDataSetChanged is skipped.
+     * Orders sites by the price they actually charge for the ticket in data, cheapest first, so
+     * percent and flat commissions are compared by the amount they take off: on a 200000 ticket a
+     * 5 entry (190000) sorts before a 3000 entry (197000). Sites charging the same keep their
+     * current relative order, and the order is left as it is when data is of no known type. If
+     * anything inside throws, the exception is swallowed and notifyDataSetChanged is skipped.
      */
     public void sortByMoney() {
 
         try {
-            Collections.sort(listItem, (site1, site2) -> {
-                Integer sOne = getComissionByType(site1);
-                Integer sTwo = getComissionByType(site2);
-                return sTwo - sOne;
-            });
+            Long basePrice = getBasePrice();
+            if (basePrice != null) {
+                final Map<BaseConfigSite, Long> finalPrices = new IdentityHashMap<>();
+                for (BaseConfigSite site : listItem) {
+                    finalPrices.put(site, applyComission(basePrice, getComissionByType(site)));
+                }
+                Collections.sort(listItem, (site1, site2) ->
+                        Long.compare(finalPrices.get(site1), finalPrices.get(site2)));
+            }
 
             notifyDataSetChanged();
         } catch (Exception ignored) {
